When Android recreates the home screen, for example after a rotation or after the app is reclaimed in the background, the chosen OS filter is lost and every host is listed again. Keep the chosen filter and its label across recreation so users need not pick it again.

The host list is always built from every host type when the screen initialises, whatever filter is current; the comment on that builder says as much. This class also puts nothing into the saved instance state. A recreated screen therefore starts unfiltered, with the filter button probably back at its layout text, because a plain text view does not keep its text by default. Someone who has narrowed the list to Linux hosts and turns the device gets every host back.

The platform's instance state fits this need. The filter is a passing view choice, so it should survive recreation, but a fresh launch should still begin with all hosts. Writing it to preferences would change what a normal start shows. I store both `screenType` and the text on `showtype`: the label is already on screen, and saving it avoids a second mapping from type to wording. I assume `screenType` is an int like the type constants it is compared with; the compiler will confirm that.

On restore I act only when the saved type differs from `MergeHostBean.ALL`. The list already holds every type at that point, so reloading it would be wasted work. With Linux selected, recreation today shows all hosts; afterwards `screenType` is `MergeHostBean.LINUX` again, the button reads "仅显示Linux主机" and `updateList` reloads the list. With all hosts selected, nothing is reloaded, before or after. A state bundle without the key falls back to `ALL` and takes the same quiet path.

Restoring needs `binding` and the adapter to exist. The platform restores state after `onCreate`, and the base class probably runs its setup there, which is worth checking. The existing Robolectric test builds the screen with no saved state, so it never enters the restore path. A useful new test would pick a filter, recreate the activity, and check the label and the listed hosts, with a second case for the unfiltered screen.

@@ -9,6 +9,7 @@
 package com.belvoria.rwenrdpcore.activity.sdyuntu;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class HomeSdytActivity extends BaseHomeActivity {
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_SHOWTYPE_TEXT = "state_showtype_text";
+
     /**
      * Null until setContent runs, and every view access in this class goes through it.
      */
@@ -150,6 +154,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TYPE, screenType);
+        outState.putCharSequence(STATE_SHOWTYPE_TEXT, binding.showtype.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SCREEN_TYPE, MergeHostBean.ALL);
+        // The list already holds every host type, so only a narrower filter needs a reload.
+        if (savedType != MergeHostBean.ALL) {
+            screenType = savedType;
+            binding.showtype.setText(savedInstanceState.getCharSequence(STATE_SHOWTYPE_TEXT));
+            updateList();
+        }
+    }
 
     /**
      * Builds the host list from every host type (ALL), whatever the current filter. Taps on a
